A seller arranging the photos of an offer can only delete a tile's image or send it straight to the front. Putting two neighbouring photos in the right order therefore means several jumps to the front. Please let PhotoClickListener also move its image by a single place: action 2 one place towards the front, action 3 one place towards the end. An image already at that end should stay where it is, and no image may be lost. Action 0 must still remove, and every other number, including 1, must still move to the front.

The listener is bound to one tile by a fixed index and picks its behaviour from an integer. As its header says, 0 removes the image at that index and any other value moves it to the front. So there is exactly one way to reorder, and it always lands at position 0. Nothing moves an image towards the end, and nothing moves it by less than the whole distance to the front.

Take the list [a, b, c, d] and a seller who wants c just before b. Clicking the tile at index 2 with action 1 gives [c, a, b, d], which puts c ahead of a as well. The seller then has to find a, now at index 1, and send it to the front to reach [a, c, b, d]. Sending a to the very end is worse: d, c and b each have to be brought to the front in turn. With single steps the first case is one click on c, and any other order can be reached by small moves that are easy to predict.

The integer action is already the extension point, so I add two values to it instead of a second listener class. The adapter constructs this listener with 1 and with 0 today, and both keep their meaning. I give 2 and 3 public names because two opposite directions are easy to mix up as bare numbers, and whoever wires up the new buttons will have to pass them. The constructor signature stays as it is, and its new comment spells out what each action value does.

One behaviour does shift. At present 2 and 3 fall into the default branch and move the image to the front, like any other nonzero number. Once they have their own branches, they step by one place instead. The adapter passes neither, so nothing that runs from there changes, and all the remaining numbers still reach the default branch. I considered making the switch stricter while I am here, but rejecting unknown actions is a separate decision and would break the documented "any other action" rule.

The two directions differ only in sign, so both branches call one private method with an offset of -1 or 1. Copying the whole body per branch would leave two more places where the bounds could drift apart. For the step itself I use Collections.swap and not a remove followed by an add. A swap never takes an element out of the list, so the size cannot change halfway and a null entry simply changes places with its neighbour. That fits the requirement that no image gets lost.

The bounds need care, because the index is fixed at construction while the list may have shrunk since. The method checks the index against the current size, and also checks that the target is at least 0 and below that size. For [a, b, c, d] with index 0 and action 2, the target is -1, so the list stays as it is. With index 3 and action 3, the target is 4, which is not below the size of 4, so again nothing moves. With index 1 and action 3, the target is 2 and the result is [a, c, b, d], where today the same click yields [b, a, c, d]. I prefer staying put at the ends to wrapping round, since a first photo that suddenly becomes the last one would surprise the seller.

After the step I refresh the whole adapter, as the header describes for the existing actions. A narrower notification for just the moved item looks tempting, but each tile's listener carries its own fixed index. If the two swapped tiles were not bound again, their listeners would still point at the old positions, and the next click would act on the wrong photo. I also refresh when nothing moved, which gives a stale tile the chance to rebind. The new method keeps the header's other promise too: without an activity or without data it does nothing at all.

One consequence is worth knowing. If the same listener fires twice before its tile is bound again, the second swap undoes the first, because the index still names the same slot. The refresh probably closes that window quickly, and the worst outcome is the order the seller started with. The adapter also still needs controls that pass the new actions; until then they are available but unused.

Tests should pin both directions from the middle of a four-image list, the no-op at each end, and an index beyond the end of a list that has since shrunk. In every one of those cases the adapter should be refreshed once and the number of images should be unchanged. I would add a check that action 1 on index 2 of [a, b, c, d] still gives [c, a, b, d], that action 0 still removes, and that some other number such as 7 still moves to the front, so the new branches cannot quietly take over more than their two values.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one image tile of a WishOfferImageAdapter, bound to a fixed index. Action 0
- * removes the image at that index, and any other action moves it to the front. Both edit the
+ * removes the image at that index, action 2 moves it one place towards the front, action 3 moves
+ * it one place towards the end, and any other action moves it to the front. All of them edit the
  * adapter data's images list directly and then refresh the whole adapter. They do nothing when the
  * adapter has no activity or no data.
  */
@@ -16,13 +17,26 @@
 import market.wish.WishOfferImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PhotoClickListener implements View.OnClickListener {
+
+    /** Swaps the image with the one before it. The first image stays where it is. */
+    public static final int ACTION_MOVE_EARLIER = 2;
+
+    /** Swaps the image with the one after it. The last image stays where it is. */
+    public static final int ACTION_MOVE_LATER = 3;
 
     public final int action;
     public final WishOfferImageAdapter viewModel;
     public final int index;
 
+    /**
+     * @param viewModel the adapter whose images are edited
+     * @param index the position of the tile's image in the images list
+     * @param action 0 to remove the image, {@link #ACTION_MOVE_EARLIER} or
+     *     {@link #ACTION_MOVE_LATER} to move it by one place, anything else to move it to the front
+     */
     public PhotoClickListener(WishOfferImageAdapter viewModel, int index, int action) {
         this.viewModel = viewModel;
         this.index = index;
@@ -54,8 +68,10 @@
                     }
                 }
             }
+            case ACTION_MOVE_EARLIER -> swapWithNeighbour(-1);
+            case ACTION_MOVE_LATER -> swapWithNeighbour(1);
             default -> {
-                // Move the image at this position to the front
+                // Any other action moves the image at this position to the front
                 WishOfferImageAdapter vm = this.viewModel;
                 if (vm.activity != null) {
                     CheckoutInfo data = (CheckoutInfo) vm.data;
@@ -85,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Swaps the image at this position with the one at the given offset from it, -1 for the image
+     * before and 1 for the image after. Nothing moves when there is no image on that side.
+     */
+    private void swapWithNeighbour(int offset) {
+        WishOfferImageAdapter vm = this.viewModel;
+        if (vm.activity != null) {
+            CheckoutInfo data = (CheckoutInfo) vm.data;
+            if (data != null) {
+                int size = CollectionUtils.sizeOrZero(data.images);
+                int target = this.index + offset;
+
+                // The list may have shrunk since the listener was created, so both positions are
+                // checked against its current size.
+                if (size > this.index && target >= 0 && size > target) {
+
+                    ArrayList list = data.images;
+                    if (list != null) {
+                        // Moving index 2 of [a, b, c, d] one place earlier gives [a, c, b, d].
+                        Collections.swap(list, this.index, target);
+                    }
+                }
+
+                // Every tile rebinds, so that the listeners of both swapped tiles get the index
+                // that matches the image they now show.
+                vm.notifyDataSetChanged();
+            }
+        }
+    }
 }
